In the course detail data, the user's like and collect flags are held apart from the like and collection totals. A screen that flips one has to remember to move the other by hand, or it shows a lit icon beside a stale number. Let a caller record that the user has liked or unliked, or collected or uncollected, a course in one step, with the matching total following. Recording the same state twice must not count twice, and a total must not drop below zero. The existing setters must keep storing exactly what they are given.

DataBean holds two pairs of related numbers: isMineGiveLike with giveLikeNum, and isCollection with collectionNum. The setters for the two flags assign the field and do nothing else. The comment above the counters admits the consequence: the class does not keep them in step, and a caller that flips a flag must also adjust the matching count. That makes one user action into two or three calls, and nothing complains if one is forgotten.

Take a course with isMineGiveLike at 0 and giveLikeNum at 12. Today setIsMineGiveLike(1) leaves the flag at 1 and the count at 12, so the user appears to have liked a course whose total has not moved. If the caller also does its own plus one, the result is 13, but running that same handler a second time gives 14 for a single user. With the new changeGiveLike(true), the first call gives flag 1 and count 13, and a second identical call leaves both as they are. changeGiveLike(false) then brings them back to 0 and 12.

The obvious shortcut would be to make setIsMineGiveLike and setIsCollection move the counts themselves. I don't want that. Those setters are the plain way to fill the object, and whatever fills it from a reply may go through them; a reply that already says liked with a total of 13 would then end up at 14, or not, depending on the order in which the fields arrive. Callers that already adjust the count by hand would also start counting twice. So the setters stay plain, and the paired update gets methods of its own, changeGiveLike and changeCollection.

I prefer methods that take the wanted state over a bare toggle. A toggle depends on how many times it is called, so a double tap or a repeated callback silently reverses the result. Passing true or false says what the outcome should be, which also suits a screen that waits for the server to confirm before it updates. Both methods share a small private helper, adjustNum, which compares the stored flag with the wanted one and moves the count only when they differ, so the rule for likes and the rule for collections can't drift apart.

The flags are ints, so I have to settle which number means on. An absent value reads as 0, which makes 0 the natural off state, and 1 is probably what the server sends for on; that should be checked against the real replies before this is relied upon. I name the two values as private constants, so there is a single place to correct if the assumption is wrong. Any value other than 1 is treated as off, and after a call the flag is always 0 or 1.

The lower edge matters too. If a reply says the user has liked the course but the total arrives as 0, perhaps because the server's count lags, undoing the like by simple subtraction would give -1. Taking the larger of the reduced count and 0 keeps it at 0. There is no matching upper limit, since a like total near the top of the int range is not a realistic case.

The detail fragment keeps the object it gets from getData(), and the same object is put into an Intent for the full screen player, so the methods belong on DataBean and not on the envelope. One side effect deserves a check: DataBean is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default computed one. That is harmless for an Intent within one build, but it would matter if anything stores these objects on disk across app updates, which I think is unlikely.

The comment on the counters has to change, because it tells callers they must do the adjustment themselves. It should say that the setters remain independent and point to the paired methods. A test should pin down, for both pairs, turning on from 0, repeating the same state, turning off again, and turning off with a total of 0. It should also confirm that setIsMineGiveLike and setIsCollection on their own still leave the totals alone, and that changing a like leaves the collection pair untouched.

@@ -31,6 +31,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Values of isMineGiveLike and isCollection; anything other than STATE_ON counts as off.
+         */
+        private static final int STATE_OFF = 0;
+        private static final int STATE_ON = 1;
+
         private int courseId;
         private String courseName;
         private String courseDescribe;
@@ -54,9 +60,9 @@
          */
         private int videoNum;
         /**
-         * giveLikeNum and collectionNum are plain counters beside the user's own flags. The class
-         * does not keep them in step, so a caller that toggles isMineGiveLike or isCollection
-         * through the setters must also adjust the matching count itself.
+         * giveLikeNum and collectionNum are plain counters beside the user's own flags. The setters
+         * do not keep them in step: each stores only its own value. To record a like or a collect
+         * by the user, call changeGiveLike or changeCollection, which move the matching count too.
          */
         private int giveLikeNum;
         private int collectionNum;
@@ -180,12 +186,41 @@
             this.isMineGiveLike = isMineGiveLike;
         }
 
+        /**
+         * Records whether the user likes the course and moves giveLikeNum with it. Passing the
+         * state that is already set leaves the count alone.
+         */
+        public void changeGiveLike(boolean giveLike) {
+            giveLikeNum = adjustNum(giveLikeNum, isMineGiveLike, giveLike);
+            isMineGiveLike = giveLike ? STATE_ON : STATE_OFF;
+        }
+
         public int getIsCollection() {
             return isCollection;
         }
 
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
+        }
+
+        /**
+         * Records whether the user collects the course and moves collectionNum with it. Passing
+         * the state that is already set leaves the count alone.
+         */
+        public void changeCollection(boolean collection) {
+            collectionNum = adjustNum(collectionNum, isCollection, collection);
+            isCollection = collection ? STATE_ON : STATE_OFF;
+        }
+
+        /**
+         * Returns num moved by one when state differs from the wanted one, never below 0 when
+         * it goes down.
+         */
+        private static int adjustNum(int num, int state, boolean on) {
+            if ((state == STATE_ON) == on) {
+                return num;
+            }
+            return on ? num + 1 : Math.max(num - 1, 0);
         }
 
         public List<VideoResultListBean> getVideoResultList() {
